FloatList can only take new values at its end. Anyone who needs a value, or a run of values, between existing elements has to enlarge the backing array, move the tail and correct the size by hand through the public fields, which is easy to get wrong. Let callers insert a single value, or a chosen section of a float array, at any position from the start up to the current end, with later elements keeping their order. A bad position or section must fail and leave the elements as they were. Existing appends must keep their present results and growth.

The list has two ways to take in values, and both write at the end. add stores its value at the index equal to the current size, and addAll copies its input to this.size and then raises the size by count. Neither accepts a position, so a value that belongs between two existing elements has no direct route in.

Since content and size are public, a caller can do the work from outside: check the capacity, allocate a larger array, move the tail, write the values and correct size. That repeats the growth rule in the caller, and a slip in the order of those steps loses elements without any error. The list already owns its capacity and its size, so the operation belongs here.

A small example shows the gap. Take a list with room for 16 that holds 1, 2 and 4, where 3 should come before 4. With the present methods, add(3) gives 1, 2, 4, 3 and size 4. With the new code, insert(2, 3f) moves one element from slot 2 to slot 3, writes 3 into slot 2, and leaves 1, 2, 3, 4 with size 4.

I want two public entry points. insert takes a position and one value; insertAll takes a position, a source array, an offset and a count. The offset matters because a run worth inserting often sits in the middle of a larger buffer, and without it the caller would have to copy the run out first. addAll keeps its two arguments and still reads from the start of its source.

Insertion needs the same growth as appending, and that rule is already written out twice, once in add and once in addAll. A third copy would be a poor way to start, so I move the rule into a private grow that takes the size required. It picks the largest of 1.75 times the current size, 8 and the required size, copies the elements over, installs the new array and returns it.

Sharing it must not alter what add allocates, because add has no required-size comparison today. A full array of 4 gives 7, which the floor raises to 8, and the required 5 never comes into play. A full array of 16 gives 28, well above the required 17. From size 8 upwards 1.75 times the size always exceeds size plus one, and below that the floor of 8 covers it, so the extra comparison never decides the outcome for add.

For addAll the rule is the one it already has. Size 16 plus 20 values needs 36, which beats 28, and both the present lines and grow allocate 36. I leave the tests that decide whether to grow where they are: add still compares its index with the array length, and addAll still compares the new size. Only the body of each branch becomes a call.

The shifting itself goes into a second private method, openGap, which both insertion methods use. It grows if necessary, moves everything from index onwards up by count, and sets the new size. System.arraycopy behaves as if it went through a temporary copy when source and destination are the same array, so the overlapping move is safe and I need no backwards loop. I could have built insertAll from repeated single insertions, but that would move the tail once per value.

A position equal to the size is valid and amounts to an append: the tail has length zero, and the values land at the old end. A position past the size is refused before anything is allocated, through IndexErrorThrower with a message built by StringBuilders. That helper probably always throws, as its name says. Even if it returned, the tail length would be negative and arraycopy would throw before moving an element.

A negative position gets no message of its own. arraycopy rejects a negative source position before it moves anything, and size is only assigned afterwards, so the elements and the size survive. The array may already have been replaced by a larger one at that point, but that only adds spare capacity, and the elements have been carried across. I say so in the comment so nobody takes the missing check for an oversight.

The source section needs a check before the gap opens. Suppose the list holds 1, 2, 3 with room to spare, and someone asks for two values from offset 1 of a two-element array at position 0. If the shift ran first, the size would already be 5 and the front would hold stale values by the time the copy failed. So insertAll tests offset and count against the source length first and throws IndexOutOfBoundsException with the numbers. Subtracting count from the length, once count is known not to be negative, avoids overflow in offset plus count.

There is one more trap, and it comes from content being public: a caller may pass the list's own array as the source. Take 1, 2, 3, 4 with spare capacity, and insert two values from offset 2 at position 1. The right answer is 1, 3, 4, 2, 3, 4. After the shift the slots read 1, 2, 3, 2, 3, 4, so copying from offset 2 would fetch 3, 2 and produce 1, 3, 2, 2, 3, 4. When source and backing array are the same object, I therefore take the section out into a small array first. Other sources pay nothing for this.

Callers elsewhere should notice nothing. CubicPathMorpher builds its offsets with add, and BoneState clears its list by setting size to 0 directly; both still work because the fields and the signatures stay. One thing callers of the new methods should know is that insertion, like an append, can replace content, so an array reference taken beforehand may go stale. The class comment, which speaks only of appends growing the array, has to mention insertions and the required size as well.

Tests should pin insertion at the front, in the middle and at the end, each once with spare capacity and once with a full array. They should cover a section with a non-zero offset, a count of zero, and the self-insertion above with its exact result. For failures, a position past the size, a negative position and a section running beyond its source should each throw and leave size and elements unchanged. I would also assert the capacities for appends: 8 from a full 4, 28 from a full 16, and 36 when 20 values join 16.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive floats backed by an array; slots past size are spare capacity.
- * Appends grow the array to about 1.75 times its length, with a floor of 8. resize sets the
+ * Appends and insertions grow the array to about 1.75 times its length, with a floor of 8, or to
+ * the size they need if that is larger. Insertions move later elements up. resize sets the
  * logical size directly and hands back the backing array for the caller to fill. Equality, hashing
  * and toString look only at the first size elements.
  */
@@ -28,15 +29,7 @@
         float[] array = this.content;
         int index = this.size;
         if (index == array.length) {
-            // Example: a full array of 16 grows to 28. A full array of 4 gives 7, which is raised
-            // to the floor of 8.
-            int newCapacity = (int) (index * 1.75f);
-            if (newCapacity < 8) {
-                newCapacity = 8;
-            }
-            array = new float[newCapacity];
-            System.arraycopy(this.content, 0, array, 0, Math.min(this.size, newCapacity));
-            this.content = array;
+            array = grow(index + 1);
         }
         int i = this.size;
         this.size = i + 1;
@@ -47,22 +40,42 @@
         float[] array = this.content;
         int newSize = this.size + count;
         if (newSize > array.length) {
-            // Capacity is the largest of 1.75 times the current size, 8, and the size required.
-            // Example: size 16 plus 20 values needs 36, which beats 28. count must not exceed
-            // values.length, or arraycopy throws.
-            int capacity = (int) (this.size * 1.75f);
-            if (capacity < 8) {
-                capacity = 8;
-            }
-            if (capacity < newSize) {
-                capacity = newSize;
-            }
-            array = new float[capacity];
-            System.arraycopy(this.content, 0, array, 0, Math.min(this.size, capacity));
-            this.content = array;
-        }
+            array = grow(newSize);
+        }
+        // count must not exceed values.length, or arraycopy throws.
         System.arraycopy(values, 0, array, this.size, count);
         this.size += count;
+    }
+
+    /**
+     * Puts value at index and moves the elements from index onwards up by one. An index equal to
+     * size appends.
+     */
+    public final void insert(int index, float value) {
+        openGap(index, 1)[index] = value;
+    }
+
+    /**
+     * Inserts count values, read from values starting at offset, so that the first of them ends up
+     * at index. The elements from index onwards move up by count. An index equal to size appends.
+     * The source may be this list's own backing array.
+     */
+    public final void insertAll(int index, float[] values, int offset, int count) {
+        // Checked before the gap is opened, so that a bad section leaves the elements untouched.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("section out of bounds: offset " + offset
+                    + ", count " + count + ", length " + values.length);
+        }
+        if (values == this.content) {
+            // Opening the gap may move the very values that are to be inserted, so they are taken
+            // out first.
+            float[] section = new float[count];
+            System.arraycopy(values, offset, section, 0, count);
+            values = section;
+            offset = 0;
+        }
+        float[] array = openGap(index, count);
+        System.arraycopy(values, offset, array, index, count);
     }
 
     public final float get(int index) {
@@ -98,6 +111,46 @@
             array = this.content;
         }
         this.size = newSize;
+        return array;
+    }
+
+    /**
+     * Moves the elements from index onwards up by count, raises size to match and returns the
+     * backing array. The slots of the gap keep whatever they held before; the caller fills them.
+     */
+    private float[] openGap(int index, int count) {
+        if (index > this.size) {
+            StringBuilder sb = StringBuilders.of(index, "index can't be > size: ", " > ");
+            IndexErrorThrower.throwIndexOutOfBounds(this.size, sb);
+        }
+        float[] array = this.content;
+        int newSize = this.size + count;
+        if (newSize > array.length) {
+            array = grow(newSize);
+        }
+        // A negative index is rejected by arraycopy before any element moves.
+        System.arraycopy(array, index, array, index + count, this.size - index);
+        this.size = newSize;
+        return array;
+    }
+
+    /**
+     * Replaces the backing array with a larger one holding the same elements and returns it. The
+     * capacity is the largest of 1.75 times the current size, 8, and the size required.
+     */
+    private float[] grow(int required) {
+        // Example: a full array of 16 grows to 28, or to 36 if 20 values are coming. A full array
+        // of 4 gives 7, which is raised to the floor of 8.
+        int capacity = (int) (this.size * 1.75f);
+        if (capacity < 8) {
+            capacity = 8;
+        }
+        if (capacity < required) {
+            capacity = required;
+        }
+        float[] array = new float[capacity];
+        System.arraycopy(this.content, 0, array, 0, Math.min(this.size, capacity));
+        this.content = array;
         return array;
     }
 
